When the color strip is inflated from a layout, each swatch is given a hard-coded size in raw pixels. On a baseline-density screen this looks right, but on the dense screens most phones have the swatches shrink to a fraction of their intended physical size. They become hard to tap, and the strip no longer lines up with the rest of the painting popup. The swatches should keep the same physical size on every screen, with the layout at baseline density left exactly as it is today. The code-built variant, which sizes swatches by their drawable, should not change.

The constructor that takes an AttributeSet is the one the layout inflater uses. The pen style container looks the strip up with findViewById on R.id.colorChoose, so this is the path that matters in practice. That constructor gives every Button a square LayoutParams of 280 / COLORS.length in both directions. The LayoutParams constructor reads plain ints as pixels. With six colors this is 280 / 6 = 46 pixels per swatch and 276 pixels for the whole strip, whatever the screen.

Those numbers were clearly chosen for a density of 1.0. At 2.0 the same 46 pixels cover half the intended physical width, and at 3.0 only a third, so each swatch is about 15 dp wide. That is far below a comfortable touch target. Nothing in these lines consults the display metrics, so the problem is structural, not a tuning issue.

I want to treat the number 280 as density-independent pixels and convert it through the context's DisplayMetrics. The platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP for this conversion, so I need one new import and no new dependency. I am passing the value through the framework instead of multiplying by a density field myself. That way the conversion follows whatever rules applyDimension applies for dip.

There are two ways to split the strip. One is to convert the full 280 to pixels and divide. The other is to divide in dp first and then convert. I keep the existing integer division in dp, so 280 / 6 = 46 dp, and only then scale and round with Math.round. This keeps the result at density 1.0 exactly 46 pixels, the same as now, so current screens do not change. Dividing 280f would give 46.67 dp, which rounds to 47 pixels at 1.0. That would be a visible change the task does not ask for. Some examples: at 2.0 the swatch is 92 pixels and the strip 552; at 1.5 it is 69 and 414; at 0.75 it is 34.5, which rounds to 35.

The size is the same for every swatch, so I compute it once before the loop. A small private static helper takes the context and returns the pixel size. The magic 280 becomes a private static final STRIP_WIDTH_DP next to COLORS, with a comment that says it is in dp and that the division happens before scaling. Because the constant is private and the helper is private, nothing other files rely on changes. COLORS, RESOURCE_COLORS, RESOURCE_COLORS_HIGHLIGHT, listener and the ColorChoosenListener interface stay as they are. The popup still receives the same index in onSelectedColor.

The comment above the LayoutParams currently states that swatches are 46 pixels and the strip 276 pixels. After the change that is only true at density 1.0, so I rewrite it in dp terms and give the pixel results for two densities. The Context-only constructor uses WRAP_CONTENT and its doc says it sizes swatches by their drawable. Drawables already scale with density, so that constructor has no pixel problem and I leave it alone.

Edge cases: the helper is called from the constructor after super, so reading the display metrics through the passed context is safe. COLORS.length is six and non-zero, so the division is well defined. If someone later adds a color, the per-swatch dp shrinks by integer division just as the pixel size did before, so that behaviour carries over unchanged. onClick only swaps background resources and never touches the LayoutParams, so highlighting keeps the new size.

A test should inflate the view, or call the AttributeSet constructor, with display metrics at density 1.0 and assert each child's LayoutParams width and height are 46. It should repeat this at density 2.0 and expect 92, and at 1.5 expect 69. It should also check that clicking a swatch still reports its index to the listener and leaves the LayoutParams untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     };
 
     /**
+     * Width in density-independent pixels that the swatches of the inflated strip share. It is
+     * divided by COLORS.length in dp (integer division) before being scaled to pixels.
+     */
+    private static final int STRIP_WIDTH_DP = 280;
+
+    /**
      * Optional public callback; if it stays null, clicks only change the highlight.
      */
     public ColorChoosenListener listener;
@@ -80,13 +87,14 @@
     public ColorStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        // Each swatch is a square of 280 / 6 = 46 dp (integer division), scaled to the screen's
+        // density, so the six together span 276 dp: 276 pixels at density 1.0, 552 at 2.0.
+        int swatchSize = swatchSizePx(context);
         for (int i = 0; i < COLORS.length; i++) {
             Button bt = new Button(context);
-            // Each swatch is a fixed square of 280 / 6 = 46 pixels (integer division), so the six
-            // together span 276 pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    280 / COLORS.length,
-                    280 / COLORS.length);
+                    swatchSize,
+                    swatchSize);
             bt.setLayoutParams(params);
             bt.setBackgroundResource(RESOURCE_COLORS[i]);
             bt.setOnClickListener(this);
@@ -111,6 +119,17 @@
         }
     }
 
+    /**
+     * Converts one swatch's share of STRIP_WIDTH_DP into pixels for the current display, so the
+     * strip keeps the same physical size whatever the screen density.
+     */
+    private static int swatchSizePx(Context context) {
+        int sizeDp = STRIP_WIDTH_DP / COLORS.length;
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(sizePx);
+    }
+
     public interface ColorChoosenListener {
         public void onSelectedColor(int index);
     }
